The debit paging object carries a page size and thirteen last-seen values that mark where the previous page ended. Callers cannot easily tell whether an instance stands for the first page or continues an earlier one. To find out, they must check every last-seen value by hand. Restarting the paging also means building a new instance and setting the page size again. The object should answer "is this the first page?" and should be able to drop its last-seen position while keeping its page size. It must stay compatible with instances that are already serialized.

Today the class is a plain holder. It has one page size, cantidadRegistrosARetornar, and thirteen protected nullable fields named ultimo or ultima. By name these describe the last record of the previous page: a DUC group, a factura group, a convenio group, and the MIC reference number in ultimoNumeroReferenciaMIC. Every method is a getter or a setter. The header comment says the class never reads, checks or combines the values.

That leaves a real gap for the object's own job. A paging cursor has one fact every caller needs: is there a position at all, or is this the start? From what I know of the program, one service builds the start of a page from the end of the previous one, or from a fresh instance when there is none. Two presentation classes restart paging by creating a new instance and setting the page size to 80 again. None of them can ask the object whether it is at the beginning. Anyone who needs that must test the thirteen fields one by one and keep the list in step with the class. That is fragile, because the fields are spread over three groups plus the MIC number.

I want two operations that rest only on the fields this class owns. The first is a query, esPrimeraPagina, which returns true exactly when every last-seen field is null. The second is an action, reiniciarUltimoRegistro, which sets all thirteen last-seen fields back to null and leaves cantidadRegistrosARetornar untouched. With both, a caller can detect the first page without knowing the field list. It can also rewind an instance to the start without rebuilding it and without repeating the page size.

The code itself suggests some alternatives, and I reject them. One is a check per group: "has a DUC position", "has a factura position" and so on. That needs me to decide which group ultimaSecuencialCuenta, ultimaSecuencialConvenio and ultimoNumeroCuota belong to. The names only hint at that, and the class has no rule for it. The header comment says such rules belong to the callers, and I keep it that way. A whole-cursor check needs no such decision. It treats any non-null last-seen value as a position.

Another alternative is a constructor that takes the page size. The presentation callers would like it, but it is a convenience overload, not part of what a paging cursor means. It would also require an explicit no-argument constructor to keep the existing new MicInformacionPaginadoDebito() calls compiling. I leave construction alone.

Naming matters here because the object travels between components. Instances are Serializable, and they may also go through a bean-based mapping on the JMS side. That is probably so, given the package, but it still has to be checked. A method starting with "is" or "get" could be picked up as a new property by such a mapper. So I use esPrimeraPagina and reiniciarUltimoRegistro, which match neither prefix and look like no new bean property.

Java serialization is unaffected. I add no field and change no field type, so the stored form of an instance stays the same and serialVersionUID can stay 1L. I note this next to the UID, so nobody bumps it for a methods-only change.

Some edge cases. A blank ultimoNumeroDUC counts as set, because the query tests only for null. The class has never interpreted its values, and I do not want it to start guessing at content now. A negative or null page size has no effect on either method. esPrimeraPagina ignores cantidadRegistrosARetornar, and reiniciarUltimoRegistro keeps whatever is stored there. The page-size comment already says no default or range check happens, and that stays true. I extend it to say the page size survives the reset.

The Date fields need care. The getters hand out the stored Date, and the setters keep the caller's object. If the reset mutated those Dates, it would change values the caller still holds. reiniciarUltimoRegistro only drops the references by assigning null, so a Date the caller got earlier from getUltimaFechaFactura stays exactly as it was. I say this in the method's comment.

Callers also share instances. The service takes the previous page's end object, through getFin, and uses it directly as the next start. It then sets the page size on that same instance. Calling reiniciarUltimoRegistro on such a shared instance would also rewind the object the previous page still refers to. The method comment warns that the reset acts on this instance only, and callers who share it should know that.

Other comments have to change too. The header says the class never reads, checks or combines the values. Once esPrimeraPagina reads them all, that is false. I reword it: the class still does not validate or combine values, and beyond storage it only answers whether nothing is set and can clear everything. The field comment explaining that unset values read as null gains one point: esPrimeraPagina depends on exactly that nullability. Just above ultimoNumeroDUC I add a short comment saying that all fields from there on together form the last-seen position. That way, anyone adding a new cursor field knows to include it in both methods. I also add a Spanish line to the class javadoc, which is in Spanish, mentioning the first-page query and the reset.

Now some concrete values. Take a fresh instance with cantidadRegistrosARetornar set to 80, the way the presentation classes build one. Today a caller has no single call to learn that it is a first-page request. With the change, esPrimeraPagina returns true, and the page size reads back as 80.

Now take the end object the service builds after a page. It has ultimoClienteFactura set from the last row's customer code and ultimaCuentaFactura from its account. ultimaFechaFactura holds the due date, and ultimoNumeroReferenciaMIC holds, for example, new BigInteger("12345"). For that object esPrimeraPagina returns false. Suppose reiniciarUltimoRegistro is then called on it after the page size was set to 80. All four of those fields read null, esPrimeraPagina returns true, and getCantidadRegistrosARetornar still returns 80.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour. The no-argument construction still works, and the only new members are the two public methods. Nothing throws, and no default is introduced.

A test should pin these cases down. A new instance gives true for esPrimeraPagina, and so does one whose only value is the page size. Setting any single last-seen field, tried once for each of the thirteen, gives false. That catches a field left out of the check. After setting several fields and the page size and then resetting, esPrimeraPagina is true and the page size is unchanged. The test should also confirm that a Date obtained from a getter before the reset still holds its original time afterwards. A serialization round trip of an instance with the fields set should still work.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging input for debit queries: a page size plus a set of last-seen values. By name
  * these fall into a DUC group, a factura group, a convenio group and one MIC reference number. The
- * class only stores the values and never reads, checks or combines them, so any rule about which
- * of them must be set together belongs to the callers that fill and read this object. It is
+ * class does not validate or combine the values, so any rule about which of them must be set
+ * together belongs to the callers that fill and read this object. Beyond plain storage it only
+ * answers whether no last-seen value is set at all, which marks the request for the first page,
+ * and can clear all last-seen values at once while keeping the page size. It is
  * Serializable so a whole instance can be passed between components as one value.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.entrada.agrupador;
@@ -13,6 +15,9 @@
 
 /**
  * Clase que contiene informacion utilizada para obtener las paginas de debito
+ * 
+ * Permite saber si corresponde a la primera pagina (sin datos del ultimo registro)
+ * y volver a la primera pagina conservando la cantidad de registros a retornar.
  *  
  * 
  */
@@ -21,15 +26,22 @@
 	/**
 	 * Fixed at 1L, so serialized instances stay readable after compatible field changes; changing
 	 * it makes instances serialized before the change fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Adding methods that introduce no field, such as esPrimeraPagina and
+	 * reiniciarUltimoRegistro, leaves the serialized form unchanged and needs no new value.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Every field is a protected, nullable wrapper type, so subclasses and classes in the same
 	 * package can reach them directly, and an unset value reads as null rather than 0.
+	 * esPrimeraPagina relies on that: a last-seen field counts as set only when it is not null.
 	 */
 	protected Integer cantidadRegistrosARetornar;
+	/**
+	 * From here on every field is part of the last-seen position of the previous page. A field
+	 * added to this position must also be checked in esPrimeraPagina and cleared in
+	 * reiniciarUltimoRegistro.
+	 */
 	protected String ultimoNumeroDUC;
 	/**
 	 * The getters return the stored Date object itself and the setters keep the caller's object,
@@ -54,13 +66,36 @@
 	
 	/**
 	 * No default or range check: a null or negative page size is stored and returned exactly as
-	 * given.
+	 * given. reiniciarUltimoRegistro keeps this value as it is.
 	 */
 	public Integer getCantidadRegistrosARetornar() {
 		return cantidadRegistrosARetornar;
 	}
 	public void setCantidadRegistrosARetornar(Integer cantidadRegistrosARetornar) {
 		this.cantidadRegistrosARetornar = cantidadRegistrosARetornar;
+	}
+	
+	/**
+	 * Tells whether this information asks for the first page, that is, whether no last-seen
+	 * value of a previous page is set. Any non-null value counts as set, a blank
+	 * ultimoNumeroDUC included. The page size is not taken into account.
+	 * 
+	 * @return true if every last-seen field is null
+	 */
+	public boolean esPrimeraPagina() {
+		return ultimoNumeroDUC == null
+				&& ultimaFechaDUC == null
+				&& ultimoClienteDUC == null
+				&& ultimaCuentaDUC == null
+				&& ultimoNumeroReferenciaMIC == null
+				&& ultimaFechaFactura == null
+				&& ultimoClienteFactura == null
+				&& ultimaCuentaFactura == null
+				&& ultimaSecuencialCuenta == null
+				&& ultimaSecuencialConvenio == null
+				&& ultimoNumeroCuota == null
+				&& ultimoClienteConvenio == null
+				&& ultimaCuentaConvenio == null;
 	}
 	public String getUltimoNumeroDUC() {
 		return ultimoNumeroDUC;
@@ -141,6 +176,29 @@
 		this.ultimaCuentaConvenio = ultimaCuentaConvenio;
 	}
 	
+	/**
+	 * Clears every last-seen value so that the next query starts again from the first page;
+	 * afterwards esPrimeraPagina returns true. The page size in cantidadRegistrosARetornar is
+	 * kept as it is. The Date objects held before are only released, not modified, so a Date a
+	 * caller obtained from a getter keeps its value. Only this instance changes: another page
+	 * that shares it sees the cleared values too.
+	 */
+	public void reiniciarUltimoRegistro() {
+		this.ultimoNumeroDUC = null;
+		this.ultimaFechaDUC = null;
+		this.ultimoClienteDUC = null;
+		this.ultimaCuentaDUC = null;
+		this.ultimoNumeroReferenciaMIC = null;
+		this.ultimaFechaFactura = null;
+		this.ultimoClienteFactura = null;
+		this.ultimaCuentaFactura = null;
+		this.ultimaSecuencialCuenta = null;
+		this.ultimaSecuencialConvenio = null;
+		this.ultimoNumeroCuota = null;
+		this.ultimoClienteConvenio = null;
+		this.ultimaCuentaConvenio = null;
+	}
+	
 	
 	
 }
